When the sensor's reported accuracy is below the configured level, acceleration events are silently dropped. A listener cannot tell a poorly calibrated sensor from a silent one, and has no data to fall back on. Setting the level to unreliable lets everything through, but then good and bad readings look the same.

Let a listener choose to receive the below-level readings too, clearly marked as not accurate and with the accuracy that was reported. Listeners that do not ask for this must keep getting exactly what they get today, with no change to their code.

In onSensorChanged the accuracy check is a hard gate. If mLastAccuracy is below mAccuracyLevel, the method writes a debug line and returns, so the listener hears nothing. The TODO on that return already raises the question of passing such events on and marking them as not accurate. The comment above the check notes that mLastAccuracy starts at 0, which is SENSOR_STATUS_UNRELIABLE, so with any level above that the silence lasts from the first event until a sufficient accuracy is reported. A listener cannot tell this from a sensor that delivers nothing.

The only lever today is the accuracyLevel argument. Passing SENSOR_STATUS_UNRELIABLE makes the comparison 0 < 0 false, so the events flow, but they all arrive through onAccelerometerChanged with three floats and no hint of quality. That swaps missing data for data that cannot be judged, which is arguably worse for anything that records or integrates acceleration. What is needed is a second route that carries the same axes plus the accuracy, used only for readings that fail the check.

The obvious place is AccelerometerListener itself, but a new abstract method there breaks every implementer. VideoAnnotationsSensorManager implements that interface and passes itself to startListening, so it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Adding a parameter to onAccelerometerChanged has the same compatibility problem as a new abstract method.

So I prefer a nested interface, LowAccuracyListener, that extends AccelerometerListener and adds onLowAccuracyAccelerometerChanged. A listener opts in by implementing it, and it can still be handed over as an ordinary AccelerometerListener, with the handler it already supplies through IWorkerThreadSensorListener. I considered a boolean on the manager instead, but a flag alone gives the readings nowhere distinct to go, and it could be switched on for a listener that is not prepared for poor data. With a type, the wish to receive these events and the ability to handle them cannot drift apart.

In onSensorChanged I take mLastAccuracy into a local once and derive a boolean from the same comparison as before, only turned round. An event is ignored when it is not accurate and the listener is not a LowAccuracyListener; the debug message and the return stay for that case, so the word IGNORING in it remains true. The check that the event belongs to mAccelerometerSensor still guards both callbacks. The accuracy I hand over is the local one rather than event.accuracy, because it is the value the decision rests on; a listener should never be told a reading is below the level together with a number that says otherwise.

Take a manager built with level 1, which is how VideoAnnotationsSensorManager builds its own, and an event with values 0.1, 0.2 and 0.3 while mLastAccuracy is 0. Today 0 < 1 holds and no callback happens, whoever the listener is. With the new check a plain AccelerometerListener still gets nothing, while a LowAccuracyListener gets onLowAccuracyAccelerometerChanged(0.1, 0.2, 0.3, 0). If mLastAccuracy is 3 instead, both kinds of listener get onAccelerometerChanged(0.1, 0.2, 0.3), just as now, and the new callback stays quiet.

The boundary deserves care: an accuracy equal to the level counts as accurate, as it does under the present strict less-than. Each event therefore reaches at most one of the two callbacks, never both. Some comments need to follow. The one on the default constructor says only events at LOW accuracy or better are passed on, which no longer holds for every listener, and the one above the check says events are dropped until the accuracy is good enough. The accuracyLevel parameter also merits a description, since it now separates two kinds of delivery and not just delivery from silence.

A test should pin down four cases at level 1: a plain listener at accuracy 0 hears nothing, an opted-in listener at accuracy 0 gets only the new callback with the right axes and the value 0, and both kinds at accuracy 1 get only onAccelerometerChanged. One more case should go from accuracy 3 back to 0 through onAccuracyChanged and check that an opted-in listener moves from one callback to the other. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mock or an instrumented test.

@@ -12,6 +12,10 @@
 /**
  * Delivers linear acceleration, with gravity excluded, on the x, y and z axes to one listener, on
  * that listener's handler thread.
+ * <p>
+ * Events that arrive while the sensor's accuracy is below the level given at construction are
+ * ignored, unless the listener is a {@link LowAccuracyListener}. Such a listener receives them
+ * through a separate callback, so that they cannot be mistaken for accurate ones.
  */
 public class AccelerometerManager implements SensorEventListener {
     private static final String TAG = "AccelerometerManager";
@@ -35,10 +39,15 @@
     private int mAccuracyLevel;
 
     public AccelerometerManager(SensorManager manager) {
-        // Defaults: UI delivery rate, and only events at LOW accuracy or better are passed on.
+        // Defaults: UI delivery rate, and events count as accurate from LOW accuracy upwards.
         this(manager, SensorManager.SENSOR_DELAY_UI, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
     }
 
+    /**
+     * @param sensorDelay   delivery rate, one of the SENSOR_DELAY_ constants or microseconds
+     * @param accuracyLevel lowest SENSOR_STATUS_ value at which events count as accurate; events
+     *                      below it reach only a {@link LowAccuracyListener}
+     */
     public AccelerometerManager(SensorManager sensorManager, int sensorDelay, int accuracyLevel) {
         mSensorManager = sensorManager;
         mSensorDelay = sensorDelay;
@@ -82,19 +91,26 @@
             return;
         }
 
-        // mLastAccuracy starts at 0, which is SENSOR_STATUS_UNRELIABLE, so events are dropped
-        // until onAccuracyChanged reports at least mAccuracyLevel.
-        if (mLastAccuracy < mAccuracyLevel) {
+        // mLastAccuracy starts at 0, which is SENSOR_STATUS_UNRELIABLE, so events count as not
+        // accurate until onAccuracyChanged reports at least mAccuracyLevel.
+        final int accuracy = mLastAccuracy;
+        final boolean accurate = accuracy >= mAccuracyLevel;
+        if (!accurate && !(listener instanceof LowAccuracyListener)) {
             Log.d(64L, "Sensors",
                     "onSensorChanged(), IGNORING events due to low accuracy, event.accuracy = [" + event.accuracy + "]");
 
-            return; // TODO consider to pass events also if accuracy wasn't good and mark them as not accurate
+            return;
         }
 
         if (event.sensor == mAccelerometerSensor) {
             float[] values = event.values;
             // Values are in m/s², one for each device axis.
-            listener.onAccelerometerChanged(values[0], values[1], values[2]);
+            if (accurate) {
+                listener.onAccelerometerChanged(values[0], values[1], values[2]);
+            } else {
+                ((LowAccuracyListener) listener)
+                        .onLowAccuracyAccelerometerChanged(values[0], values[1], values[2], accuracy);
+            }
         }
     }
 
@@ -114,4 +130,17 @@
     public interface AccelerometerListener extends IWorkerThreadSensorListener {
         void onAccelerometerChanged(float x, float y, float z);
     }
+
+    /**
+     * A listener that also wants the events whose accuracy is below the manager's accuracy level.
+     * Accurate events still arrive through onAccelerometerChanged; each event reaches only one of
+     * the two callbacks.
+     */
+    public interface LowAccuracyListener extends AccelerometerListener {
+        /**
+         * @param accuracy the last reported accuracy, one of the SENSOR_STATUS_ constants of
+         *                 SensorManager; SENSOR_STATUS_UNRELIABLE if none was reported yet
+         */
+        void onLowAccuracyAccelerometerChanged(float x, float y, float z, int accuracy);
+    }
 }
